The UTF-8 conversion only understands ISO-8859-1. GPX and other XML files often declare another single-byte encoding such as windows-1252 in their first line. Such a file is decoded as ISO-8859-1 anyway, so characters like the euro sign come out as control characters. Its header keeps the old encoding name even though the copy is now UTF-8. I want to convert a file from any encoding the platform knows, with that encoding's name rewritten in the header. I also want to learn which encoding a file's first line declares, so the right one can be chosen. The existing ISO-8859-1 conversion should behave exactly as it does now.

Today `tempUTFFile(String filename)` first asks `checkForRightEncoding` whether the first line already names UTF-8, and returns null if it does. Otherwise it opens the source with `new FileReader(filename, StandardCharsets.ISO_8859_1)` and writes every line through a UTF-8 `FileWriter`. In the first line that contains the literal `ISO-8859-1`, it replaces that text with `UTF-8`. The source charset and the header text it looks for are both fixed to ISO-8859-1.

That is fine for files that really are Latin-1, but it is a silent trap for anything else. Take a file whose first line is `<?xml version="1.0" encoding="windows-1252"?>` and whose body holds the byte 0x80. Under the present lines, `checkForRightEncoding` finds no `UTF-8` on that line, so conversion runs. The byte 0x80 is decoded as ISO-8859-1, which gives the C1 control character U+0080, and it is written as the UTF-8 bytes C2 80. No line contains `ISO-8859-1`, so nothing is rewritten. The copy keeps claiming windows-1252 while actually being UTF-8. Any XML parser reading it will then misread every non-ASCII character.

So the need has two parts. The conversion must decode with the encoding the file really uses, and it must rewrite the header text that names that encoding. I add an overload `tempUTFFile(String filename, String encoding)` that holds the body, and the one-argument form delegates with `StandardCharsets.ISO_8859_1.name()`. That name is exactly `ISO-8859-1`, so the old path resolves the same charset and searches for the same header string as before. The existing test that converts a Latin-1 file, and the one that gets null back for the already-UTF-8 result, keep getting what they get today.

I take the encoding as a `String` rather than a `Charset` on purpose. The string plays two roles. `Charset.forName` turns it into the decoder, and it is also the literal text that `replaceSubString` swaps for `UTF-8` in the first line that contains it. A `Charset` object would only give its canonical name, and that often differs in case or spelling from what a header actually says. `windows-1252` in a header and `Cp1252` as an alias are an example. Passing the name as the header writes it keeps the match exact and keeps the replacement as case-sensitive as it is today, so the old behaviour is not disturbed.

To make the name easy to get right, I add `declaredEncoding(String filename)`. It returns the value of `encoding=` from the first line, or null. It reads that line with ISO-8859-1 on purpose, because that charset maps every byte to exactly one character. The ASCII declaration therefore comes through intact whatever the real encoding of the rest of the file is, and no malformed-input error can occur. It only accepts a value enclosed in matching single or double quotes with at least one character between them. `encoding=""` or an unterminated quote yields null rather than a bogus name. A missing file, like any read failure, is logged at WARNING and gives null. An empty file makes `readLine` return null, which is guarded. This follows the way `checkForRightEncoding` treats read failures.

Combining the two gives the intended use, `tempUTFFile(f, declaredEncoding(f))`. For the windows-1252 example, `declaredEncoding` returns `windows-1252`. The conversion then decodes 0x80 as U+20AC, writes E2 82 AC, and turns the first line into `<?xml version="1.0" encoding="UTF-8"?>`. Header and content now agree.

The new parameter brings a new failure mode: a name the runtime does not know, a malformed name, or null, which is what `declaredEncoding` hands back for a file without a declaration. `Charset.forName` signals all of these with `IllegalArgumentException` or its subclasses `UnsupportedCharsetException` and `IllegalCharsetNameException`. I resolve the charset before `getTempFilename` is called, log the problem at WARNING and return null. That way no empty temp file is left behind for a conversion that never started. It also keeps the method's habit of logging and returning instead of throwing. Null already means "nothing was created" here, so callers that check for null need no new branch.

I keep the `checkForRightEncoding` test in front of everything, including the charset lookup. A file whose first line names UTF-8 still returns null before the encoding argument is even looked at, and that matches the existing comment. Calling the new overload with `UTF-8` on a file whose header does not mention UTF-8 would simply copy it through. That is harmless, and not worth special casing.

The header rewrite keeps its once-only rule. The loop still sets `doneInternalHeader` after the first replacement, so later lines that mention the encoding name, for example in a description, stay untouched. I reword the comment above that test so it speaks of the source encoding rather than ISO-8859-1. I also reword the class comment at the top, which currently says the copies are made only of ISO-8859-1 files and that the line naming ISO-8859-1 is rewritten; both would otherwise become false.

`declaredEncoding` has limits I accept. XML allows whitespace around the equals sign, and `encoding = "x"` is not recognised. UTF-16 files are also out of reach, since their declaration is not single-byte ASCII. In both cases the method returns null, so the conversion refuses instead of guessing. A caller can still pass a name explicitly. Multi-byte source encodings such as Shift_JIS work through the explicit overload as well, because only the `FileReader` charset changes.

`java.nio.charset.Charset` needs a new import. `StandardCharsets` stays in use in the delegate, in `declaredEncoding` and for the writer. No other method changes, and `main` keeps calling `findFile` and `copyFile` as before.

Tests should pin down a few things. The single-argument form must still produce the same bytes for a Latin-1 file as before. A windows-1252 file converted via its declared name must contain E2 82 AC for 0x80 and a first line naming UTF-8. An unknown name must return null, and no new temp file may appear. `declaredEncoding` must return the quoted value for both quote styles, and null for an empty file, a missing file, a first line without a declaration, and an empty value.

@@ -1,9 +1,10 @@
 /*
  * Finds usable file-system roots and files under them, and makes UTF-8 temporary copies of
- * ISO-8859-1 files. It also offers small file, directory and image-resource helpers, all static,
- * sharing only the logger. findFile builds on accesibleDrives. tempUTFFile combines
+ * ISO-8859-1 files, or of files in another encoding the caller names; declaredEncoding reads the
+ * name a first line declares. It also offers small file, directory and image-resource helpers,
+ * all static, sharing only the logger. findFile builds on accesibleDrives. tempUTFFile combines
  * checkForRightEncoding, getTempFilename and replaceSubString, and rewrites only the first line
- * that names ISO-8859-1 so that a header matches the new encoding.
+ * that names the source encoding so that a header matches the new encoding.
  */
 package com.dorrerio.geomap;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -126,6 +128,40 @@
   }
   
   /**
+   * encoding named in the first line, e.g. encoding="windows-1252" in an XML declaration
+   * 
+   * @param filename
+   * @return the declared name as written, or null if the first line declares none
+   */
+  public static String declaredEncoding(String filename) {
+    String ret = null;
+
+    // The first line is read as ISO-8859-1, which maps every byte to one character, so an ASCII
+    // declaration comes through intact whatever the file's real encoding is. The value must be
+    // quoted with ' or " and not be empty; an empty file or a read failure yields null.
+    try (BufferedReader bf = new BufferedReader(new FileReader(filename, StandardCharsets.ISO_8859_1))) {
+      String line = bf.readLine();
+
+      if (line != null) {
+        int p = line.indexOf("encoding=");
+        int start = p + "encoding=".length();
+
+        if (p >= 0 && start < line.length()) {
+          char quote = line.charAt(start);
+          int end = line.indexOf(quote, start+1);
+
+          if ((quote == '"' || quote == '\'') && end > start+1) {
+            ret = line.substring(start+1, end);
+          }
+        }
+      }
+    } catch(Exception e) {
+      logger.log(Level.WARNING, "File:"+filename, e);
+    }
+    return ret;
+  }
+
+  /**
    * replace string in str-text with replacement
    * 
    * @param str
@@ -152,23 +188,44 @@
   }
   
   /**
-   * creates UTF-8 version of file with tempname
+   * creates UTF-8 version of an ISO-8859-1 file with tempname
    * 
    * @param filename
    * @return tempname
    */
   public static File tempUTFFile(String filename) {
+    return tempUTFFile(filename, StandardCharsets.ISO_8859_1.name());
+  }
+
+  /**
+   * creates UTF-8 version of a file in the given encoding with tempname
+   * 
+   * @param filename
+   * @param encoding charset name of the file, as its header writes it
+   * @return tempname, or null if the file already names UTF-8 or the encoding is unknown
+   */
+  public static File tempUTFFile(String filename, String encoding) {
     File temp = null;
 
     // When the first line already names UTF-8, nothing is created and null is returned.
     if (!checkForRightEncoding(filename)) {
+      Charset source = null;
+
+      try {
+        source = Charset.forName(encoding);
+      } catch (IllegalArgumentException e) {
+        // An unknown, malformed or null name is refused before any temp file exists.
+        logger.log(Level.WARNING, "Encoding:"+encoding, e);
+        return null;
+      }
+
       BufferedReader bf = null;
       PrintWriter pw  = null;
 
       try {
         temp = getTempFilename();
 
-        FileReader fr = new FileReader(filename, StandardCharsets.ISO_8859_1);      
+        FileReader fr = new FileReader(filename, source);
         FileWriter fw = new FileWriter(temp, StandardCharsets.UTF_8);
         bf = new BufferedReader(fr);      
         pw = new PrintWriter(fw);
@@ -177,10 +234,10 @@
         boolean doneInternalHeader = false;
 
         while ((line = bf.readLine()) != null) {
-          // Only the first line containing ISO-8859-1 is rewritten; later occurrences stay
-          // unchanged.
-          if (!doneInternalHeader && line.contains("ISO-8859-1")) {
-            line = replaceSubString(line, "ISO-8859-1", "UTF-8");
+          // Only the first line containing the encoding name, matched as given, is rewritten;
+          // later occurrences stay unchanged.
+          if (!doneInternalHeader && line.contains(encoding)) {
+            line = replaceSubString(line, encoding, "UTF-8");
             doneInternalHeader = true;
           }
           pw.println(line);
